A facility's position is entered today as two unrelated numbers. Nothing stops a caller from filling in only one of them, swapping them, or storing a latitude such as 151.2 that exists nowhere on Earth. A club saved that way ends up in the wrong place on a map. Callers should be able to give the whole position in one step, from two numbers or from a device location, have impossible values refused with nothing changed, clear it, and ask whether it is complete. The permitted limits should be readable too. The existing separate setters must keep behaving exactly as they do now.

The position of a facility lives in two boxed fields, mLatitude and mLongitude, and each has its own setter that assigns whatever it receives. The comment on setLatitude says outright that either may be null on its own. That is a fair description of storage, but a position with only one of its two numbers is not a position, and nothing in this class offers a way to treat the two as one thing.

The cause is that both values share the type Double and carry no hint about what they mean. The field comments only say "The facility latitude." and "The facility longitude.", with no unit and no sign convention. A caller who mixes the two up gets no help from the compiler, and none at run time either, since the setters contain nothing but an assignment and a return.

This matters because the object is a request. I know that SaveDataInputHelper tests getLatitude() for null and writes getLongitude() to the JSON as its own value, so a half filled pair is probably sent half filled. What the server then does with it I would have to check, but the sensible place to prevent the mistake is where the numbers enter the request.

Take a club at latitude -33.9 and longitude 151.2, with the numbers swapped by accident. Under the present lines, setLatitude(151.2) followed by setLongitude(-33.9) stores both without complaint, and the request carries a latitude beyond the pole. With a paired setter, setCoordinates(151.2, -33.9) throws an IllegalArgumentException reading "Latitude out of range: 151.2", while setCoordinates(-33.9, 151.2) stores both values and returns the same instance for chaining.

The obvious alternative is to put the range check into setLatitude and setLongitude themselves. I decide against it, because those methods accept anything today, null included, and code that relies on that would begin to throw. A check there would also do nothing about the half filled case, since neither setter knows whether the other one will be called. A separate method that takes both numbers solves both problems and leaves the old path alone, and the comments on the two old setters can point to it.

The paired method takes primitive doubles rather than boxed ones. That states in the signature that both numbers are required, so a missing half cannot be expressed. The cost is that a caller holding a null Double and passing it along gets a NullPointerException from unboxing, before the method body runs. I find that acceptable for a new entry point, because the separate setters remain for anyone who really wants to store a null.

The order inside the method is important. Both checks run before either field is assigned, so a refused call leaves the earlier position whole. Suppose the object holds 10.0 and 20.0 and someone calls setCoordinates(45.0, 200.0). The latitude is fine, the longitude is not, the call throws, and the object still holds 10.0 and 20.0. Assigning each value right after its own check would leave 45.0 next to 20.0, which is precisely the kind of mixed position I want to rule out.

NaN deserves care. Every comparison with NaN is false, so a test of the form "greater than the limit" would let it through. I therefore ask whether the absolute value lies within the limit and negate the answer, which refuses NaN and both infinities along with ordinary out of range numbers. The limits themselves are inclusive: 90 and -90 are the poles, and 180 and -180 both name the same meridian, so all four are legitimate input.

The range check has a limit that I want to be honest about. It catches a swap only when the misplaced longitude exceeds 90 in size. A club at latitude 44.1 and longitude 12.2, given in the wrong order, yields two plausible numbers and passes. That is a good reason to accept a platform Location as well: the two values are then read from named getters, and the caller has no order to get wrong. That overload hands over to the numeric one, so there is a single set of rules.

For a null Location I let the call empty both fields. The setters here already take null and store it as given, so a null position meaning "no position" fits, and it gives callers a way to clear the pair in one step without leaving half behind. The alternative, throwing, would be stricter, but it would leave clearing as two separate calls again. Because a caller might pass along a device location that turned out to be unavailable, the comment has to state this behaviour plainly.

Since the separate setters can still produce a lone latitude, a small query is useful: hasCoordinates answers true only when both fields are non-null. It deliberately says nothing about ranges, because values stored through the old setters are not checked, and its comment should say so. I also make the two limits public constants next to the JSON property names, so an input form can validate against the same numbers. They need a comment making clear that they are degrees and not property names. None of this introduces a field, so there is nothing further to carry through a Parcel.

A test should pin down the accepted corners, 90 with 180 and -90 with -180, and the refusal of values just beyond them, of NaN and of infinity, on each argument in turn. It should confirm that a refused call preserves the previous pair, that a null Location empties both fields, and that hasCoordinates is false after only setLatitude or only setLongitude. One more case should show that setLatitude(151.2) is still accepted, since that leniency is something existing callers may depend on.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,12 +71,12 @@
     protected Integer mLanguageId;
 
     /**
-     * The facility latitude.
+     * The facility latitude in degrees, positive to the north.
      */
     protected Double mLatitude;
 
     /**
-     * The facility longitude.
+     * The facility longitude in degrees, positive to the east.
      */
     protected Double mLongitude;
 
@@ -282,6 +283,9 @@
     /**
      * Latitude and longitude are boxed Doubles, so either may be null on its own and stays null
      * after a Parcel round trip.
+     *
+     * The value is stored without a range check; {@link #setCoordinates(double, double)} checks
+     * both values and sets them together.
      */
     public SaveDataInput setLatitude(Double latitude) {
         mLatitude = latitude;
@@ -296,6 +300,11 @@
         return mLatitude;
     }
 
+    /**
+     * Stores the longitude alone and without a range check, like setLatitude.
+     *
+     * @see #setCoordinates(double, double)
+     */
     public SaveDataInput setLongitude(Double longitude) {
         mLongitude = longitude;
         return this;
@@ -307,6 +316,56 @@
      */
     public Double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Sets latitude and longitude together, so that the facility position is never half filled.
+     *
+     * Both values are checked before either is stored; when one is refused, the position held so
+     * far stays as it was.
+     *
+     * @param latitude degrees, from -MAX_LATITUDE to MAX_LATITUDE
+     * @param longitude degrees, from -MAX_LONGITUDE to MAX_LONGITUDE
+     * @return this instance
+     * @throws IllegalArgumentException if a value is NaN or outside its range
+     */
+    public SaveDataInput setCoordinates(double latitude, double longitude) {
+        // Negated "inside" tests, because every comparison with NaN is false.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        return this;
+    }
+
+    /**
+     * Takes the facility position from a platform location, with the same checks as
+     * {@link #setCoordinates(double, double)}.
+     *
+     * @param location the position, or null to clear both latitude and longitude
+     * @return this instance
+     */
+    public SaveDataInput setCoordinates(Location location) {
+        if (location == null) {
+            mLatitude = null;
+            mLongitude = null;
+            return this;
+        }
+        return setCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Tells whether the position is complete. Values stored through the separate setters are not
+     * checked for their range here.
+     *
+     * @return true if both latitude and longitude are set
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null;
     }
 
     public SaveDataInput setMeasurementSystem(MeasurementSystemTypes measurementSystem) {
@@ -511,6 +570,14 @@
      * Json property ZIPCODE
      */
     public static final String ZIPCODE = "zipCode";
+    /**
+     * Largest latitude in degrees, north or south, that setCoordinates accepts; not a Json property
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west, that setCoordinates accepts; not a Json property
+     */
+    public static final double MAX_LONGITUDE = 180.0;
     //endregion
 
     public static final Creator<SaveDataInput> CREATOR = new Creator<SaveDataInput>() {
